When the launcher finishes without showing a dialog, the start run reports the wrong screen. It prints the name of the activity the launcher handed over to, but it prints the texts and draws the picture of the launcher's own window, which is usually empty by then. If the launcher finishes without starting anything, or starts something only through an implicit intent, the run crashes instead of reporting. The start command should show the screen a user would actually land on, including a dialog that this screen opens. When there is nothing to follow, it should say so plainly.

The runner builds the launcher and waits until a dialog appears or the launcher is finishing. It then picks a decor view. With a dialog, it takes the dialog's window. Without one, it takes the launcher's own window. The printed label in the no-dialog case comes from a different place: the next started activity recorded by the launcher's shadow. So the heading names one screen while the texts and the PNG come from another. A launcher that finishes normally has handed over to its next activity. The PNG then shows the splash or blank launcher layout, not the screen that was reached, which defeats the point of the start command.

The label expression has a second problem. It chains getNextStartedActivity().getComponent().getShortClassName() with no checks. A launcher that finishes without starting anything makes the first call return null. One that starts through an implicit intent makes getComponent return null. Either way the run dies with a NullPointerException before anything is printed. The video service is still stopped in finally, but the user gets a stack trace instead of a report.

The fix is to follow the hand-over. When there is no dialog and the recorded intent names a component, I load that class, build it with Robolectric.buildActivity using the same intent, and call setup, just as the launcher itself is started. Its decor view then becomes the screen that is printed and drawn. I put this in a small private helper, so that start keeps reading as a sequence of steps. The unchecked cast from Class.forName to Class<? extends Activity> is used there, and a suppression on that one method keeps it contained. Passing the original intent on matters, because the started activity probably reads extras the launcher put there.

The started activity can also open a dialog of its own, such as a consent or error prompt. Reporting only its window would then miss what the user sees on top. After setup, I idle the main looper through the shadow so anything posted during creation runs. Then I ask ShadowDialog for the latest dialog again. This branch is only reached when the launcher showed no dialog, so any dialog present now belongs to the started activity. If there is one, its window is reported. The label becomes the activity's short class name, then " > ", then the dialog's simple name.

I considered waiting again with TestSupport.until on the started activity. But its condition would be a dialog or finishing, and a screen that simply stays up would hit the full wait every run. A single idle of the main looper is enough for work posted during setup. Anything tied to a network reply from the video service is probably already settled by the first wait.

Where there is nothing to follow, the launcher's window stays the reported screen, as it is today. The label now explains why instead of crashing. It is the launcher's simple class name plus "(finished, no activity started)", or "(finished, implicit intent " and the intent's action followed by ")". The dialog branch is unchanged in what it prints and draws.

Some examples. Suppose the launcher shows no dialog and starts a component whose short class name is .MainActivity. Today the output is "Screen reached: .MainActivity", followed by whatever texts the launcher's window still holds, and the PNG shows the launcher. With the new lines, the heading stays "Screen reached: .MainActivity", but the texts and the image come from that activity's own window. If that activity opens a dialog named, say, PrivacyDialog, the heading reads "Screen reached: .MainActivity > PrivacyDialog" and the image is the dialog. Now suppose the launcher finishes and starts nothing. Today that throws a NullPointerException. With the new lines it prints "Screen reached: LauncherActivity (finished, no activity started)" and renders the launcher's window.

Two comments need mending. The one above the wait claims that without a dialog the launcher's own window is reported, and that becomes false. The file header says only that the run waits for a dialog or for the launcher to finish, so it should also say that it follows the activity the launcher starts. The change needs imports for Intent and Looper. shadowOf is already statically imported and has an overload for Looper.

The run has no assertions, so there is nothing to loosen. The way to pin this down is a launcher whose next-activity path is taken. The heading and the first printed texts should then belong to the started activity, and target/start.png should show it rather than a blank launcher. If that activity shows a dialog, the heading should carry the "> dialog" suffix. The finish-without-start case should complete normally with the explanatory label instead of a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher under Robolectric with the local video service as this JVM's HTTP proxy and
- * waits until a dialog shows or the launcher finishes. It then prints which screen that is and its
- * visible texts, and writes a PNG of it.
+ * waits until a dialog shows or the launcher finishes. When the launcher finishes, the activity it
+ * started is set up from the same intent, and that activity or a dialog it shows is the screen
+ * reached. It then prints which screen that is and its visible texts, and writes a PNG of it.
  */
 package com.prilania.animalencyclopedia;
 
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,18 +54,49 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity the intent names, handing it the same intent, as Android
+     * would after the launcher starts it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startFromIntent(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         VideoService service = TestSupport.startVideoService();
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // Waits up to ten seconds for either outcome. Without a dialog, the launcher's own
-            // window and the activity it started are reported.
+            // Waits up to ten seconds for either outcome. Without a dialog, the activity the launcher
+            // started is set up in its place, and its window or a dialog it shows is reported.
             TestSupport.until(() -> ShadowDialog.getLatestDialog() != null || launcher.isFinishing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = dialog != null ? dialog.getWindow().getDecorView() : launcher.getWindow().getDecorView();
-            System.out.println("Screen reached: " + (dialog != null ? dialog.getClass().getSimpleName()
-                    : shadowOf(launcher).getNextStartedActivity().getComponent().getShortClassName()));
+            View screen;
+            String reached;
+            if (dialog != null) {
+                screen = dialog.getWindow().getDecorView();
+                reached = dialog.getClass().getSimpleName();
+            } else {
+                Intent next = shadowOf(launcher).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    // Nothing to follow: the launcher's own window is the last screen there is.
+                    screen = launcher.getWindow().getDecorView();
+                    reached = launcher.getClass().getSimpleName() + " (finished, "
+                            + (next == null ? "no activity started" : "implicit intent " + next.getAction()) + ")";
+                } else {
+                    Activity started = startFromIntent(next);
+                    // Runs what the started activity posted while being set up, such as showing a dialog.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Dialog startedDialog = ShadowDialog.getLatestDialog();
+                    screen = startedDialog != null ? startedDialog.getWindow().getDecorView()
+                            : started.getWindow().getDecorView();
+                    reached = next.getComponent().getShortClassName()
+                            + (startedDialog != null ? " > " + startedDialog.getClass().getSimpleName() : "");
+                }
+            }
+            System.out.println("Screen reached: " + reached);
             printTexts(screen);
 
             // Exactly 1080 px wide; the unspecified height lets the content take its full height.
